A ModuleDef skeleton can only run a request once the caller already holds the right MethodPointer. To get one, the caller has to fetch the whole list from _methods and search it by operation name. Nothing here maps the name that arrives in a request to its interface and method indices.

That table is also a flat list of hand-numbered (interface, method) pairs. A slipped number would silently send an operation to the wrong case in an inherited skeleton.

Callers should be able to run a request by its wire name alone, and every pair should follow from one ordered list per inherited interface. Unknown names should fail the same way unknown indices do now.

Today the skeleton exposes two dispatch paths, and only one starts from a MethodPointer; the other, the static _execute, takes a bare method id. _methods builds a fresh array of 36 entries on every call. Each entry pairs a wire name such as "lookup" or "_get_comment" with an interface index and a method index, written out as literals. _execute(MethodPointer, ...) switches on interface_id and forwards method_id to _sk_Container, _sk_IRObject or _sk_Contained. Interface index 0 goes to the static _execute, whose switch has only a default branch that throws MARSHAL.

The skeleton never answers the first question a request poses: which pointer belongs to this operation name? Every dispatcher above it has to call _methods, walk the array and compare names on its own. That lookup is specific to this interface's table, so it belongs next to the table rather than being repeated wherever a ModuleDef servant is driven.

The second weakness is how the table is written. Each method index has to equal a case label in another skeleton's static _execute. Right now that holds only because someone typed 0 through 17, then 0 through 5, then 0 through 11 in the right order. Inserting a name in the middle would mean renumbering every later literal by hand. A mistake would compile cleanly and send, say, "_set_name" to the case that handles "_get_name".

I want the index pairs to fall out of the order of the names. Each inherited interface gets its own array of wire names, where a name's position is its method index. An outer array orders those per-interface arrays by interface index, matching the order of __ids: ModuleDef, Container, IRObject, Contained.

ModuleDef declares no operations of its own, so its slot is an empty array. That keeps the outer positions in line with the indices that _execute switches on. It also agrees with the static _execute, which dispatches nothing.

_methods then counts the names, allocates the array and fills it with new MethodPointer(name, i, j) in interface order, then position order. The result is the same 36 pointers in the same sequence as before. "create_struct" sits at position 9 of the Container table, so it is still (1, 9). "_get_comment" sits at position 3 of the IRObject table, so it is still (2, 3).

I keep _methods building a new array on every call, as it does now. Some caller may modify the array it receives. Handing out a shared instance would change that contract, and that is not what this work is about.

For lookup I add a static _method_for(String). It scans the same tables and returns a new MethodPointer for the first match, or null when no table holds the name. I compare with the table entry's equals. That way a null operation simply matches nothing instead of needing a separate branch.

I make it static on purpose. It depends only on the tables, not on a servant. A dispatcher can then resolve a name before it even picks the target object.

On top of that sits _execute_by_name(String, InputStream, OutputStream). It resolves the name and, if that succeeds, hands the pointer to the existing _execute(MethodPointer, ...). Routing through the existing method means the interface switch stays the only place that picks an inherited skeleton, rather than growing a second copy of that switch.

An unknown name throws MARSHAL. That is exactly what an unknown interface index or method id does today. CORBA has a more specific exception for unknown operations, but this file raises MARSHAL for every dispatch failure. Introducing another exception type would give callers two behaviours for the same kind of mistake.

Some other approaches come to mind. I could make the static _execute for index 0 accept flat positions 0 to 35 and route them onward. That would give index 0 a meaning clashing with how every other skeleton uses its own index, and it still would not solve name lookup.

I could also keep the literal array and add a lookup over it. That leaves the hand numbering, the part most likely to break quietly. Deriving both the pointers and the lookup from one set of tables removes that risk and gives a single place to edit.

Two worked examples. Say a request arrives named "move". Today nothing in the skeleton turns that string into anything. With the new code, _method_for finds "move" at position 1 of the Contained table, the fourth outer entry, and returns (3, 1). _execute_by_name then passes that on, and _execute(MethodPointer) calls _sk_Contained._execute(this, 1, input, output), the same call a pointer from _methods has always produced. Now say a request is named "create_value". No table contains it, so _method_for returns null and _execute_by_name throws MARSHAL without touching either stream.

Some edge cases. Wire names are unique across the tables; the list has no duplicates. So "first match" is the same as "the match", and I do not need to decide which interface wins. Names compare case-sensitively, as CORBA operation names do.

The _tie_ModuleDef subclass still compiles unchanged. It only implements the abstract operations, and none of their signatures move. The new members are additions whose names are unlikely to clash with anything in Skeleton, though that is probably worth confirming.

I also fix the comments that describe the table. The header gains a sentence on name dispatch, and the _ids comment notes that the tables follow the same order. The _methods comment now says where the index pairs come from, while keeping the create_struct and _get_comment examples, which remain true. The dispatch comments say how name-based requests reach _execute, and that the empty first table matches the static _execute having no cases.

A test should pin down three things. First, _methods still returns the same 36 names with the same pairs in the same order as the current literal list, checked entry by entry. Second, _method_for returns the listed pair for every name in that list and null for an unknown name and for null. Third, _execute_by_name with an unknown name throws MARSHAL, while with a known name such as "_get_name" it reaches the servant's name() through _sk_Contained.

@@ -5,6 +5,10 @@
  * matching inherited skeleton's static _execute, which reads the arguments, calls the abstract
  * operation on this object and writes the result. The table has no entry with interface index 0,
  * and the static _execute for that index only raises MARSHAL.
+ *
+ * The table is derived from one ordered array of wire names per interface, so the position of a
+ * name is its method index. _method_for maps a wire name to its MethodPointer, and
+ * _execute_by_name runs a request known only by that name, raising MARSHAL for unknown names.
  */
 package org.omg.CORBA;
 
@@ -45,7 +49,7 @@
     public String[] _ids()
     {
         // Returns the static array itself, not a copy; the order (ModuleDef, Container, IRObject,
-        // Contained) mirrors interface indices 0 to 3 used by _execute.
+        // Contained) mirrors interface indices 0 to 3 used by _execute and by the tables in __ops.
         return __ids;
     }
 
@@ -57,57 +61,139 @@
                                     };
 
     /**
+     * The wire names of the operations inherited from Container. The position
+     * of each name is its method index in _sk_Container._execute.
+     */
+    private static final String[] __container_ops = {
+                                        "lookup",
+                                        "contents",
+                                        "lookup_name",
+                                        "describe_contents",
+                                        "private_lookup",
+                                        "private_add_name",
+                                        "private_remove_name",
+                                        "create_module",
+                                        "create_constant",
+                                        "create_struct",
+                                        "create_estruct",
+                                        "create_union",
+                                        "create_enum",
+                                        "create_alias",
+                                        "create_exception",
+                                        "create_interface",
+                                        "forward_declare_interface",
+                                        "traverse"
+                                    };
+
+    /**
+     * The wire names of the operations inherited from IRObject. The position
+     * of each name is its method index in _sk_IRObject._execute.
+     */
+    private static final String[] __irobject_ops = {
+                                        "destroy",
+                                        "_get_def_kind",
+                                        "_set_comment",
+                                        "_get_comment",
+                                        "_set_file_name",
+                                        "_get_file_name"
+                                    };
+
+    /**
+     * The wire names of the operations inherited from Contained. The position
+     * of each name is its method index in _sk_Contained._execute.
+     */
+    private static final String[] __contained_ops = {
+                                        "describe",
+                                        "move",
+                                        "visit",
+                                        "_set_id",
+                                        "_get_id",
+                                        "_set_name",
+                                        "_get_name",
+                                        "_set_version",
+                                        "_get_version",
+                                        "_get_defined_in",
+                                        "_get_absolute_name",
+                                        "_get_containing_repository"
+                                    };
+
+    /**
+     * The operation tables indexed by interface index, in the order of __ids.
+     * ModuleDef declares no operations of its own, so its entry is empty.
+     */
+    private static final String[][] __ops = {
+                                        new String[0],
+                                        __container_ops,
+                                        __irobject_ops,
+                                        __contained_ops
+                                    };
+
+    /**
      * A method returning all methods from all inherited interfaces.
      * @return  the methods.
      */
     public MethodPointer[] _methods()
     {
-        // Rebuilt on each call. Index 1 entries go to the Container skeleton, index 2 to IRObject
-        // and index 3 to Contained, and each method index is the case label in that skeleton's
-        // static _execute; for example "create_struct" is (1, 9) and "_get_comment" is (2, 3).
-        MethodPointer[] methods =
-        {
-            new MethodPointer("lookup", 1, 0),
-            new MethodPointer("contents", 1, 1),
-            new MethodPointer("lookup_name", 1, 2),
-            new MethodPointer("describe_contents", 1, 3),
-            new MethodPointer("private_lookup", 1, 4),
-            new MethodPointer("private_add_name", 1, 5),
-            new MethodPointer("private_remove_name", 1, 6),
-            new MethodPointer("create_module", 1, 7),
-            new MethodPointer("create_constant", 1, 8),
-            new MethodPointer("create_struct", 1, 9),
-            new MethodPointer("create_estruct", 1, 10),
-            new MethodPointer("create_union", 1, 11),
-            new MethodPointer("create_enum", 1, 12),
-            new MethodPointer("create_alias", 1, 13),
-            new MethodPointer("create_exception", 1, 14),
-            new MethodPointer("create_interface", 1, 15),
-            new MethodPointer("forward_declare_interface", 1, 16),
-            new MethodPointer("traverse", 1, 17),
-
-            new MethodPointer("destroy", 2, 0),
-            new MethodPointer("_get_def_kind", 2, 1),
-            new MethodPointer("_set_comment", 2, 2),
-            new MethodPointer("_get_comment", 2, 3),
-            new MethodPointer("_set_file_name", 2, 4),
-            new MethodPointer("_get_file_name", 2, 5),
-
-            new MethodPointer("describe", 3, 0),
-            new MethodPointer("move", 3, 1),
-            new MethodPointer("visit", 3, 2),
-            new MethodPointer("_set_id", 3, 3),
-            new MethodPointer("_get_id", 3, 4),
-            new MethodPointer("_set_name", 3, 5),
-            new MethodPointer("_get_name", 3, 6),
-            new MethodPointer("_set_version", 3, 7),
-            new MethodPointer("_get_version", 3, 8),
-            new MethodPointer("_get_defined_in", 3, 9),
-            new MethodPointer("_get_absolute_name", 3, 10),
-            new MethodPointer("_get_containing_repository", 3, 11)
-        };
+        // Rebuilt on each call from __ops. The outer position is the interface index (1 for
+        // Container, 2 for IRObject, 3 for Contained) and the position within each table is the
+        // case label in that skeleton's static _execute; for example "create_struct" is (1, 9)
+        // and "_get_comment" is (2, 3). Entries follow interface order, then table order.
+        int count = 0;
+        for(int i = 0; i < __ops.length; i++)
+        {
+            count += __ops[i].length;
+        }
+
+        MethodPointer[] methods = new MethodPointer[count];
+        int next = 0;
+        for(int i = 0; i < __ops.length; i++)
+        {
+            for(int j = 0; j < __ops[i].length; j++)
+            {
+                methods[next++] = new MethodPointer(__ops[i][j], i, j);
+            }
+        }
 
         return methods;
+    }
+
+    /**
+     * A method finding the method pointer for an operation name.
+     * @param operation     the wire name of the operation.
+     * @return  a new method pointer with the same indices as the
+     *          matching entry of _methods, or null if there is none.
+     */
+    public static MethodPointer _method_for(String operation)
+    {
+        for(int i = 0; i < __ops.length; i++)
+        {
+            for(int j = 0; j < __ops[i].length; j++)
+            {
+                if(__ops[i][j].equals(operation))
+                {
+                    return new MethodPointer(__ops[i][j], i, j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A method executing the request given by its operation name.
+     * @param operation     the wire name of the called operation.
+     * @param input     the CORBA input stream parameter.
+     * @param output        the CORBA output stream parameter.
+     */
+    public boolean _execute_by_name(String operation, InputStream input, OutputStream output)
+    {
+        // Unknown names raise MARSHAL, as unknown indices do in _execute; the streams are
+        // untouched in that case.
+        MethodPointer method = _method_for(operation);
+        if(method == null)
+        {
+            throw new MARSHAL();
+        }
+        return _execute(method, input, output);
     }
 
     /**
@@ -121,7 +207,8 @@
     {
         // An interface index of 0 reaches the static _execute below, which always raises MARSHAL,
         // and indices above 3 raise MARSHAL here. For example "move" is (3, 1), so method id 1 is
-        // handled by _sk_Contained._execute with this object as the target.
+        // handled by _sk_Contained._execute with this object as the target. Requests known only
+        // by name arrive here through _execute_by_name.
         switch(method.interface_id)
         {
             case 0:
@@ -147,7 +234,8 @@
         OutputStream _output)
     {
         // With only a default branch, every method id raises MARSHAL and nothing is read from or
-        // written to the streams.
+        // written to the streams. This matches the empty first table in __ops: ModuleDef declares
+        // no operations of its own.
         switch(_method_id)
         {
             default:
